The bottom-bar test can pass while the bar is wrong. It checks only how many controls there are, and a control whose label matches no menu button is expected to do nothing. So a bar that shows one label twice and leaves another out still passes, as does a bar with an unknown control that starts nothing. All four base screens also run in one test method, so the first failing screen hides the others. The test should require each expected label exactly once and report each base screen as its own test.

Today one test method, everyControlDoesWhatItsMenuButtonDoes, gives the package info a signature and sets the shared RouteManager to MAP_VIEW. It then loops over CreditActivity, InfoDirectoryActivity, RouteGoogleMapActivity and RouteLocalMapActivity, one screen for each base class. For each screen it builds the activity, drains the intents started during setup and finds the bar's inner ViewGroup. It asserts that the ViewGroup holds BUTTONS.length + 1 children. Then it clicks each child and compares MenuActivityTest.outcome with the value it works out from the label.

That value comes from matching the label against R.string.credit and then against every BUTTONS entry, where the last match wins. If no label matches, the expected value stays null. This is where the weakness lies. The count check says nothing about which labels are present. Say the bar shows the label of one BUTTONS entry twice and never shows another. The count still equals BUTTONS.length + 1. Both copies pass against the same entry's outcome, and the missing handler is never clicked. Or say a control carries a label that matches nothing and its click starts nothing. Then expected is null, outcome probably also reports null, and the control passes, though no such control should be there.

I want a check on the labels as a whole. I build the list the bar should show: the credit string plus screen.getString of each BUTTONS entry's index 1. I build a second list from the text of every control. Both get sorted and compared with assertEquals, and the message names the screen. Comparing sorted lists, rather than asking whether each label is merely contained, keeps duplicates meaningful. If two BUTTONS entries ever share a label, the bar must show that label twice, which fits the count check already there. A set comparison would miss a duplicated label. A containment check would not catch an extra label unless it also relied on the count. The sorted list catches every one of these cases, and its failure message prints both lists, so the difference is easy to read.

This check runs before any control is clicked. A click may move the screen or start activities, so reading all labels up front keeps the label check separate from the behaviour check. The per-control loop then stays exactly as it is: the same last-match rule, the same credit special case, and the same message of simple name plus label. The count assertion also stays. It still fails first with a plain number when the bar has the wrong size.

The second problem is that all four screens share one method. If the CreditActivity screen fails, JUnit stops there, and the three other bases are never exercised in that run. I move the loop body into a private checkBottomBar helper that takes a Class<? extends Activity>, and write four small test methods, one per base class. A comment on each names the base it covers. Because the parameter is already an Activity subclass, Robolectric.buildActivity can take it directly and the asSubclass cast goes away.

The shared setup moves into an @Before method. Robolectric resets the application and its package manager for each test, so the signature has to be set before every test, not once. @Before does that, and it also keeps the existing comment true: the signature is in place before any screen is built. The RouteManager comment also stays true. The singleton keeps MAP_VIEW for later tests, and each of the four tests sets it again anyway.

Edge cases: a BUTTONS entry whose label equals the credit string would now need two controls with that label. That would already be a conflict under the present count and the last-match rule, so requiring it outright is more honest. If a control is not a TextView, the label loop throws a ClassCastException before the click loop runs, as the present code already throws one. The imports grow by ArrayList, Collections, List and org.junit.Before. The file header comment must now say that the bar holds exactly one control per label plus the credit control, and that each base runs as its own test.

As an example, take the InfoDirectoryActivity screen, with BUTTONS holding three entries labelled A, B and C, and a bar showing Credit, A, A, C. At present the count is 4, which equals 3 + 1. Both A controls are checked against A's outcome, C against C's and Credit against CreditActivity, and the test passes. With the change, the wanted list sorts to A, B, C, Credit and the found list to A, A, C, Credit. The assertion fails with the message "InfoDirectoryActivity labels" and shows that B is missing.

A second example: a RouteLocalMapActivity bar with Credit, A, B and an extra X that starts nothing. Today X expects null and passes. Now X does not appear in the wanted list, so the label comparison fails before any click. When the bar is correct, both lists match, and each control still has to produce its menu button's outcome, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Checks the bottom bar on one screen per base activity. After setup, each control is clicked in
- * turn, and MenuActivityTest.outcome must match what the menu button with the same label produces.
- * The credit control, which has no menu button, must lead to CreditActivity.
+ * Checks the bottom bar on one screen per base activity, one test per base. After setup, the bar
+ * must hold exactly one control per menu button label plus one credit control. Each control is then
+ * clicked in turn, and MenuActivityTest.outcome must match what the menu button with the same label
+ * produces. The credit control, which has no menu button, must lead to CreditActivity.
  */
 package com.brivirex.fourturismo.activity.base;
 
@@ -17,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
 
-	@Test
-	public void everyControlDoesWhatItsMenuButtonDoes() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Gives the package info one signature before any screen is built, so code that reads the
 		// app's signatures finds one.
@@ -45,32 +51,70 @@
 		// RouteManager is a shared singleton, so this view mode also holds for later tests in the
 		// same process.
 		RouteManager.getInstance().setViewMode(ViewMode.MAP_VIEW);
-		// One screen per base: BaseActivity, BaseListActivity, BaseGoogleMapActivity, BaseLocalMapActivity.
-		for (Class<?> base : new Class<?>[] { CreditActivity.class, InfoDirectoryActivity.class,
-				RouteGoogleMapActivity.class, RouteLocalMapActivity.class }) {
-			Intent intent = new Intent(app, base).putExtra("ROUTE_NAME", "route://casco_antiguo"); // maps read it
-			Activity screen = Robolectric.buildActivity(base.asSubclass(Activity.class), intent).setup().get();
-			// Drains the intents started during setup, so outcome sees only what the click starts.
-			while (shadowOf(screen).getNextStartedActivity() != null) {
+	}
+
+	/** BaseActivity. */
+	@Test
+	public void everyControlDoesWhatItsMenuButtonDoesOnBaseActivity() throws Exception {
+		checkBottomBar(CreditActivity.class);
+	}
+
+	/** BaseListActivity. */
+	@Test
+	public void everyControlDoesWhatItsMenuButtonDoesOnBaseListActivity() throws Exception {
+		checkBottomBar(InfoDirectoryActivity.class);
+	}
+
+	/** BaseGoogleMapActivity. */
+	@Test
+	public void everyControlDoesWhatItsMenuButtonDoesOnBaseGoogleMapActivity() throws Exception {
+		checkBottomBar(RouteGoogleMapActivity.class);
+	}
+
+	/** BaseLocalMapActivity. */
+	@Test
+	public void everyControlDoesWhatItsMenuButtonDoesOnBaseLocalMapActivity() throws Exception {
+		checkBottomBar(RouteLocalMapActivity.class);
+	}
+
+	private static void checkBottomBar(Class<? extends Activity> base) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, base).putExtra("ROUTE_NAME", "route://casco_antiguo"); // maps read it
+		Activity screen = Robolectric.buildActivity(base, intent).setup().get();
+		// Drains the intents started during setup, so outcome sees only what the click starts.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+		}
+		ViewGroup controls = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.bottom_bar)).getChildAt(0);
+		// One control per BUTTONS entry plus the credit control.
+		assertEquals(BUTTONS.length + 1, controls.getChildCount());
+		// Each expected label must appear as often as it is expected, so a duplicated control
+		// cannot stand in for a missing one and no unknown control slips through.
+		List<String> wanted = new ArrayList<String>();
+		wanted.add(screen.getString(R.string.credit));
+		for (Object[] button : BUTTONS) {
+			wanted.add(screen.getString((Integer) button[1]));
+		}
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < controls.getChildCount(); i++) {
+			found.add(((TextView) controls.getChildAt(i)).getText().toString());
+		}
+		Collections.sort(wanted);
+		Collections.sort(found);
+		assertEquals(base.getSimpleName() + " labels", wanted, found);
+		for (int i = 0; i < controls.getChildCount(); i++) {
+			TextView control = (TextView) controls.getChildAt(i);
+			String label = control.getText().toString();
+			// A BUTTONS entry holds a string resource id at index 1 and the expected outcome
+			// at index 2. The last entry whose label matches wins, and a label matching
+			// nothing expects null.
+			String expected = label.equals(screen.getString(R.string.credit)) ? "CreditActivity" : null;
+			for (Object[] button : BUTTONS) {
+				expected = label.equals(screen.getString((Integer) button[1])) ? (String) button[2] : expected;
 			}
-			ViewGroup controls = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.bottom_bar)).getChildAt(0);
-			// One control per BUTTONS entry plus the credit control.
-			assertEquals(BUTTONS.length + 1, controls.getChildCount());
-			for (int i = 0; i < controls.getChildCount(); i++) {
-				TextView control = (TextView) controls.getChildAt(i);
-				String label = control.getText().toString();
-				// A BUTTONS entry holds a string resource id at index 1 and the expected outcome
-				// at index 2. The last entry whose label matches wins, and a label matching
-				// nothing expects null.
-				String expected = label.equals(screen.getString(R.string.credit)) ? "CreditActivity" : null;
-				for (Object[] button : BUTTONS) {
-					expected = label.equals(screen.getString((Integer) button[1])) ? (String) button[2] : expected;
-				}
-				control.performClick();
-				// The message names the screen and the label, so a failure shows which control
-				// went wrong.
-				assertEquals(base.getSimpleName() + " " + label, expected, outcome(screen));
-			}
+			control.performClick();
+			// The message names the screen and the label, so a failure shows which control
+			// went wrong.
+			assertEquals(base.getSimpleName() + " " + label, expected, outcome(screen));
 		}
 	}
 }
